Lifting the finger always toggles the star, even after it has slid well away from the icon. Someone who touches the star by mistake has no way to back out. Sliding off before releasing should leave the file's starred state alone and show it correctly.

On release, the handler sets the unpressed star and, if the file has labels, reads wasStarred and goes straight on to flip STARRED. Nothing looks at where the finger was lifted. Because every event is consumed, as the class comment says, the listener also receives the release when the finger has left the view. A press that the user tries to abandon therefore still changes the label, and by the same comment a refresh is sent for it.

The release event already carries its position relative to the touched view, so I can decide at that moment without keeping state between events. Remembering in a field that the finger once left would also cancel for someone who slides off and comes back, which is not what I want. I measure against the view passed to onTouch and not against imageView, since the coordinates belong to the former and the two need not be the same. A star is a small target and a finger rolls a little as it lifts, so I allow the platform's scaled touch slop around the edges instead of cutting off exactly at the border.

Take a view 48 pixels wide and high with a slop of 8, and an unstarred file. A release at (120, 20) adds STARRED today; with the check, 120 is not below 56, so the label stays as it is. A release at (52, 20) is just past the edge but inside the margin, and still toggles. A release at (20, 20) toggles as before.

The abandoned case has to redraw the icon, because the unpressed image has just been set and would be wrong for a starred file. Passing wasStarred to postStarIconUpdate covers that, and the break then skips the toggle. With null labels the block is not entered, so that case is unaffected. The constructor keeps its three arguments, so the place in IoUtils that creates the listener needs no change. A test should pin down releases inside, within the margin and beyond it on each side, for both starred and unstarred files, checking that the far ones leave the labels alone and request no refresh.

@@ -2,12 +2,14 @@
  * Drives a star icon and the file's starred label from touches. A press shows the pressed star. A
  * release flips the STARRED label locally, redraws the icon and sends a refresh through the file
  * system manager, with a callback that undoes the flip on error. Every event is consumed, so the
- * release reaches this listener.
+ * release reaches this listener. A release outside the touched view, beyond the touch slop, flips
+ * nothing and only redraws the icon.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lormelio.mx.engine.MxFile;
@@ -39,6 +41,18 @@
          // With no labels set, nothing is toggled and the icon stays unpressed.
          if(file.getLabels() != null) {
             boolean wasStarred = file.getLabels().contains(MxLabel.STARRED);
+            // The slop lets a release just past the edge still count.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            boolean isInside = x >= -slop && x < view.getWidth() + slop
+                  && y >= -slop && y < view.getHeight() + slop;
+            if(!isInside) {
+               // Sliding off abandons the press, so the icon goes back to the current state.
+               IoUtils.postStarIconUpdate(imageView, wasStarred);
+               break;
+            }
+
             if(wasStarred) {
                file.getLabels().remove(MxLabel.STARRED);
             } else {
